When a viewer has watched long enough for the reward countdown to reach zero, the skip control can still stay locked, because it follows only the configured skip time. If that time is as long as the video, skipping never opens before the end. Skipping should open at the configured skip time or at the moment the reward countdown runs out, whichever comes first, and the seconds-until-skip text should count to that same moment. Ads whose reward countdown is zero from the start must keep following the configured skip time, and the reward countdown itself must not change.

The top bar and the reward countdown work from different ideas of "long enough". refreshSkipCountdown looks only at playDuration, skipDuration and the elapsed seconds. getRewardCountdown takes playDuration times the ad's reward percentage, caps it at 27, and subtracts the elapsed seconds. Nothing connects the two, so the reward countdown can sit at zero while the bar still refuses to let the viewer skip.

Take playDuration 40, skipDuration 40 and a reward percentage of 50. At 12 elapsed seconds getRewardCountdown gives 8, and at 20 it gives 0. In refreshSkipCountdown the check skipDuration >= playDuration is true throughout, so the bar gets a remaining time of 28 at 12 seconds and 20 at 20 seconds, with null for the skip text and false as the last argument. Skipping stays locked until the first branch takes over at 40. The last twenty seconds buy the viewer nothing, at least as far as the reward countdown is concerned.

What I want is a single skip point: the smaller of skipDuration and the second at which the reward countdown runs out. refreshSkipCountdown then uses that value wherever it uses skipDuration today. The order of the four branches stays as it is, and so do the arguments passed in each. For the example above the skip point is 20, so at 12 seconds the last branch shows 8 seconds until skip, and at 20 the third branch opens skipping with 20 seconds of video left. The first branch at 40, with its onSkipReady call, is untouched.

The obvious alternative is to open skipping when some flag says the reward has been granted. That would serve the opening itself, but such a flag only flips when the event happens, so it cannot feed the text that counts down to it. The viewer would see 18 seconds until skip and then have it open without warning. Working from durations gives a number known in advance, and it is the same arithmetic the reward countdown already uses, so the two displays agree to the second.

To make that agreement hold, I move the percentage and the cap out of getRewardCountdown into computeRewardPoint and let both users call it. Copying the formula into refreshSkipCountdown would be shorter, but the cast and the cap would then live in two places and could drift apart. The expression moves unchanged: integer product, division by 100f, minimum with 27, cast to int. getRewardCountdown still subtracts the elapsed seconds and clamps at zero, so its results are what they are now.

The awkward case is a reward point of zero. A percentage of 0 gives it, and so does truncation: playDuration 10 with a percentage of 5 works out at 0.5, which the cast turns into 0. A plain minimum would then open skipping from the first second, which nobody configured. A zero percentage more probably means that no share was set than that the reward is free. So computeSkipPoint falls back to skipDuration whenever the reward point is not above zero, and those ads behave exactly as today.

The cap has a consequence worth stating. With playDuration 30, skipDuration 30 and a percentage of 100, the product is 30 but the reward point is 27. Today the bar stays locked to the end; afterwards it shows a countdown and opens at 27. That is what the rule asks for, since the reward countdown reads zero at that second. With playDuration 20 and the same percentage the reward point is 20, so if skipDuration is also 20 or more, the skip point is still not below playDuration and the locked branch applies as before.

Ads that already open skipping early see no difference. With playDuration 30, skipDuration 5 and a percentage of 100, the skip point is the smaller of 5 and 27, so 3 elapsed seconds still shows 2 until skip and 5 still opens it. The change can only bring the opening forward, never push it back. It does mean that a long skipDuration no longer holds the viewer past the reward point, which is the intended trade. What the surrounding screen does when the control is pressed is handled elsewhere and should be checked once with an early opening.

getSkipCountdown stays alone. Despite its name it counts to the full playDuration with the 27 cap, not to skipDuration, and its callers probably rely on that meaning. The descriptions that say skipping depends on skipDuration alone do need to mention the reward point, otherwise they would mislead the next reader.

A test should drive refreshSkipCountdown with a stubbed elapsed time and check the arguments reaching setSkipState. I would pin 12, 19 and 20 seconds for the 40/40/50 case, the unchanged 30/5/100 case, a percentage of 0 with a nonzero skipDuration, and the truncated 10-second case. A few getRewardCountdown values, including one above the cap, would guard the moved formula.

@@ -4,7 +4,8 @@
  * playDuration and skipDuration from RewardDurationConfig and builds the end card;
  * createEndCardView swaps in a joint end-card layout for interactive ads. During playback,
  * refreshSkipCountdown, getRewardCountdown and getSkipCountdown compare those two durations with
- * the elapsed seconds to drive the top bar's skip control. The ad is registered with
+ * the elapsed seconds to drive the top bar's skip control, which opens at skipDuration or when the
+ * reward countdown runs out, whichever comes first. The ad is registered with
  * PlayableManager on start and unregistered on completion. showRewardDialog pauses playback behind
  * a confirm dialog.
  */
@@ -34,8 +35,9 @@
     public int playDuration = 0;
 
     /**
-     * Seconds after which skipping opens. setup() reads it together with playDuration, and
-     * refreshSkipCountdown compares the two.
+     * Seconds after which skipping opens, unless the reward countdown runs out earlier. setup()
+     * reads it together with playDuration, and computeSkipPoint combines it with the reward point
+     * for refreshSkipCountdown.
      */
     public int skipDuration = 0;
 
@@ -183,22 +185,25 @@
         if (AdExtra.isInteractiveAd(adInfo)) {
             return;
         }
-        // Example with playDuration 30 and skipDuration 5: at 3 elapsed seconds remain is 27 and
-        // the last branch shows 2 seconds until skip. At 5 the third branch opens skipping, and at
-        // 30 the first branch clears the countdown.
+        // Example with playDuration 30, skipDuration 5 and a later reward point: at 3 elapsed
+        // seconds remain is 27 and the last branch shows 2 seconds until skip. At 5 the third
+        // branch opens skipping, and at 30 the first branch clears the countdown.
+        // With playDuration 40, skipDuration 40 and a reward point of 20, the last branch counts
+        // down to 20 and the third branch opens skipping from there.
         int currentPosition = getElapsedSeconds();
         int remain = playDuration - currentPosition;
+        int skipPoint = computeSkipPoint();
         if (currentPosition >= playDuration) {
             topBar.setSkipState(false, null, null, true, true);
             if (!AdExtra.isInteractiveAd(adInfo)) {
                 activity.onSkipReady();
             }
-        } else if (skipDuration >= playDuration) {
+        } else if (skipPoint >= playDuration) {
             topBar.setSkipState(false, String.valueOf(remain), null, false, false);
-        } else if (currentPosition >= skipDuration) {
+        } else if (currentPosition >= skipPoint) {
             topBar.setSkipState(false, String.valueOf(remain), StringHelper.getString(""), false, true);
         } else {
-            topBar.setSkipState(false, String.valueOf(remain), skipDuration - currentPosition + StringHelper.getString(""), false, false);
+            topBar.setSkipState(false, String.valueOf(remain), skipPoint - currentPosition + StringHelper.getString(""), false, false);
         }
         activity.setCountdownState(0);
     }
@@ -216,11 +221,9 @@
             return 0;
         }
 
-        // Example: playDuration 40 and rewardPercent 50 give 20 seconds, which is below the cap,
-        // so at 12 elapsed seconds 8 remain. Math.max keeps the result at zero or above.
-        int rewardPercent = adInfo.getRewardPercent();
-
-        return Math.max(0, (int) Math.min(playDuration * rewardPercent / 100f, 27) - getElapsedSeconds());
+        // Example: with a reward point of 20 seconds, 8 remain at 12 elapsed seconds. Math.max
+        // keeps the result at zero or above.
+        return Math.max(0, computeRewardPoint() - getElapsedSeconds());
     }
 
     @Override
@@ -236,6 +239,32 @@
         // Uses the full playDuration instead of a percentage. 40 seconds is capped to 27, so at 12
         // elapsed seconds 15 remain.
         return Math.max(0, (int)Math.min(playDuration, 27) - getElapsedSeconds());
+    }
+
+    /**
+     * Elapsed second at which the reward countdown runs out, capped at 27. Example: playDuration 40
+     * and rewardPercent 50 give 20 seconds, which is below the cap.
+     */
+    private int computeRewardPoint() {
+        int rewardPercent = adInfo.getRewardPercent();
+
+        return (int) Math.min(playDuration * rewardPercent / 100f, 27);
+    }
+
+    /**
+     * Elapsed second at which skipping opens: skipDuration or the reward point, whichever comes
+     * first.
+     */
+    private int computeSkipPoint() {
+        int rewardPoint = computeRewardPoint();
+
+        // A zero reward point means there is no reward countdown to wait for. It must not open
+        // skipping from the first second, so skipDuration alone decides.
+        if (rewardPoint <= 0) {
+            return skipDuration;
+        }
+
+        return Math.min(skipDuration, rewardPoint);
     }
 
     @Override
